The splash screen ignores what happens to it while it waits. If the user leaves during the three-second wait, the next screen is still opened from the background. If the activity is recreated, the old instance keeps its timer while the new one starts another full wait, so the next screen can open twice. The entry animation also replays on every return.

The next screen should open only while the splash screen is started, or as soon as the user returns to it. Recreation should continue the original wait, and the entry animation should be shown only once per splash.

The splash screen moves on when two events have happened: the remote config fetch has completed and the three-second timer has run out. Each event sets its flag and calls checkVersionAndNavigate, which opens the next screen when timerFinished and dataLoaded are both true and the navigated swap succeeds. None of these three conditions says whether the activity is still on screen, or even still alive. That is the gap I want to close.

The timer makes this worse. It is a local executor in onCreate, and its task captures the activity. The comment there says that the executor still runs the delayed task after shutdown, so once onCreate has returned nothing can stop it. The config listener is also registered without any tie to the activity, so it too can call back into an instance that has been stopped or destroyed.

Take a user who opens the app and presses Home after 1 second. The config completes at 1.2 seconds and sets dataLoaded. At 3 seconds the timer sets timerFinished, all conditions hold, and the next screen is opened although the user has left. Recent Android versions may refuse that background start, but navigated is already true by then, so this instance does not try again. With the new condition, the call at 3 seconds returns early and leaves navigated false. If the user comes back at 10 seconds, onStart makes the same call and the next screen opens at once.

Recreation is the second case. Suppose the activity is created when the uptime clock reads 50000 and is recreated at 51000. Today the first instance's task fires at 53000 and the second instance's task at 54000. Each instance has its own navigated flag, so once the config has completed for both, each of them opens the next screen. Under the new lines the first instance saves its deadline of 53000 and drops its callback when it is destroyed. The second instance posts its task for 53000, and only that one navigates.

I track visibility with a private splashVisible flag, set in onStart and cleared in onStop. Asking the lifecycle registry for its state looks tempting, but the registry probably reports the started state only after onStart has returned. The catch-up call that I make from inside onStart would then be rejected. A flag that I set myself just before that call has no such ordering problem.

I move the timer to a Handler on the main looper. Keeping the executor and calling shutdownNow from onDestroy would stop the stale task in most cases, but the check would still run on a worker thread. It could read the visibility flag just before onStop clears it and then open the next screen just after. On the main thread, the timer task, the config callback, onStart and onStop cannot interleave, so the check and the navigation act on the same state. The KDoc above the flags says that they are written from different threads, so it has to change as well.

I keep timerFinished and dataLoaded as AtomicBoolean all the same. Other code in the program calls dataLoaded.set(true) followed by checkVersionAndNavigate(), and both calls must go on compiling and have the same meaning. The function therefore keeps its name and its empty parameter list. What such a caller can notice is that a call made while the splash is hidden now does nothing visible until the next onStart.

For the config listener I considered the overload that takes an activity and removes the listener automatically when that activity stops. It would be wrong here. If the fetch completed while the splash was hidden, dataLoaded would never be set, and the splash would wait forever after the user returned. The listener has to keep recording the event at any time, and only the navigation should wait. I add that to the comment above it.

For the timer I store an absolute deadline on SystemClock.uptimeMillis, because that is the clock that Handler.postAtTime uses. A deadline already in the past needs no special handling, since the task simply runs as soon as the looper gets to it. Saving the remaining time instead would mean recomputing it at every save, and it would not count time that passes between two instances. The deadline goes into the instance state, so it also survives the process being killed in the background. I read it with the full three-second deadline as the fallback, which covers both a first launch with a null bundle and a bundle that lacks the key.

onStart currently builds and starts a fresh AnimatorSet every time. A user who returns while the config is still loading sees the entry animation again, and so does a recreated instance. I keep a flag that records that the animation has been shown, and I save it next to the deadline.

Skipping the animation when that flag is true would be risky. A recreated activity has freshly inflated views, and the layout may give them starting values, such as zero alpha, that only the animation changes. So I still build the set and start it, and then call end() at once if the animation has already been shown. That assigns the final values whatever the layout begins with. I call start() first because end() on a set that was never started may do nothing on older Android versions. Building the set moves into its own function that takes the same offset, so onStart only decides how to run it.

In onStop I also end a running set. Cancelling it would leave the views wherever they were at that moment, while ending it puts them in their resting position, which is what a returning user should see. It also means that no animator goes on holding the views of a stopped activity. If the set has already finished, end() has nothing left to do.

The order inside onStart matters. The visibility flag is set first, then the pending check runs, and if it navigates I return before any layout or animation work. On a first launch timerFinished is still false at that point, because the timer task cannot run before the main thread is free again, so the check does nothing and the start goes on as it does today. The animation flag is read before it is set to true, otherwise the first run would jump straight to its end.

Tests should pin down four things. With both events delivered after onStop, nothing opens until the next onStart, and then exactly one screen does. With both events delivered while the splash is started, the next screen opens without a further onStart. Recreating the activity 1 second into the wait leaves 2 seconds rather than 3, and only one start is recorded across both instances. Finally, a recreated activity shows its views at their final alpha and translation straight away.

@@ -2,7 +2,10 @@
  * Shows the splash screen, plays its entry animation and then opens either the forced-update
  * screen or the main screen. Navigation waits on two independent events, the remote config fetch
  * completing and a 3-second timer. Each event sets its own flag and calls checkVersionAndNavigate,
- * which acts only once both flags are set, and only once in total. Along the way it shows any
+ * which acts only once both flags are set and the activity is started, and only once in total.
+ * onStart calls it as well, so events that arrive while the screen is hidden take effect when the
+ * user returns. The end of the timer and the fact that the entry animation has been shown are
+ * carried over when the activity is recreated. Along the way it shows any
  * cached landing image, queues a notification passed in the launch intent, and widens the
  * background container, either right away or through BackgroundWidthListener after the root is
  * laid out.
@@ -14,7 +17,10 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -37,8 +43,6 @@
 import com.ralrerix.myoldmutual.databinding.ActivitySplashBinding
 import com.ralrerix.myoldmutual.view.Earmark
 import com.teltatec.pingidsdkv2.NotificationObject
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("CustomSplashScreen")
@@ -51,13 +55,27 @@
     lateinit var binding: ActivitySplashBinding
     private var cachedBitmap: Bitmap? = null
     /**
-     * Both flags are written from different threads, the timer's executor thread and the config
-     * completion callback, hence atomics.
+     * Both flags are written on the main thread, by timerTask and by the config completion
+     * callback. They are set even while the screen is hidden, so that no event is lost.
      */
     private val timerFinished = AtomicBoolean(false)
     private val dataLoaded = AtomicBoolean(false)
     // Set by the one completion path that opens the next screen.
     private val navigated = AtomicBoolean(false)
+    // True between onStart and onStop, the only time the next screen may be opened.
+    private var splashVisible = false
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val timerTask = Runnable {
+        timerFinished.set(true)
+        checkVersionAndNavigate()
+    }
+    // The SystemClock.uptimeMillis() value at which the timer ends.
+    private var timerDeadline = 0L
+
+    // The set started by the latest onStart; null while the screen is hidden.
+    private var entryAnimation: AnimatorSet? = null
+    private var entryAnimationShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +85,8 @@
         binding.heading.text = getTextMarkup(R.string.splash_heading)
 
         // The completion listener fires on failure as well as success, so a failed fetch still
-        // lets the splash screen move on.
+        // lets the splash screen move on. It must fire while the screen is hidden too: the flag is
+        // recorded then, and onStart does the navigation later.
         getRemoteConfig(this).fetchAndActivate().addOnCompleteListener {
             dataLoaded.set(true)
             checkVersionAndNavigate()
@@ -95,19 +114,25 @@
             }
         }
 
-        // run timer; the executor still runs the delayed task after shutdown, then its thread ends
-        val timer = Executors.newSingleThreadScheduledExecutor()
-        // This runs on the executor's thread, not the main thread, so checkVersionAndNavigate can
-        // be entered from here and from the config callback.
-        timer.schedule(Runnable {
-            timerFinished.set(true)
-            checkVersionAndNavigate()
-        }, 3000, TimeUnit.MILLISECONDS)
-        timer.shutdown()
+        entryAnimationShown = savedInstanceState?.getBoolean(KEY_ENTRY_ANIMATION_SHOWN) ?: false
+
+        // run timer; a recreated activity keeps the deadline of the instance it replaces, and a
+        // deadline that has already passed makes the task run right away
+        val fullDeadline = SystemClock.uptimeMillis() + TIMER_DURATION_MS
+        timerDeadline = savedInstanceState?.getLong(KEY_TIMER_DEADLINE, fullDeadline) ?: fullDeadline
+        timerHandler.postAtTime(timerTask, timerDeadline)
     }
 
     override fun onStart() {
         super.onStart()
+        splashVisible = true
+
+        // Both events may have arrived while the screen was hidden. The next screen opens now in
+        // that case, and there is nothing left to lay out or animate here.
+        checkVersionAndNavigate()
+        if (navigated.get()) {
+            return
+        }
 
         // Converts 40 dp to pixels, e.g. 120 px at a density of 3.0.
         val offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -129,7 +154,42 @@
             root.addOnLayoutChangeListener(BackgroundWidthListener(offset, this))
         }
 
-        // initiate entry animation
+        // initiate entry animation; if it has been shown before, jump to its end, which puts the
+        // views in their final state whatever values the layout gives them
+        val animatorSet = createEntryAnimation(offset)
+        animatorSet.start()
+        if (entryAnimationShown) {
+            animatorSet.end()
+        }
+        entryAnimationShown = true
+        entryAnimation = animatorSet
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        // Ending instead of cancelling leaves the views in their final state for a return.
+        entryAnimation?.end()
+        entryAnimation = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline)
+        outState.putBoolean(KEY_ENTRY_ANIMATION_SHOWN, entryAnimationShown)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity runs its own timer, so this one must not fire any more.
+        timerHandler.removeCallbacks(timerTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the entry animation without starting it. The offset is the distance in pixels by
+     * which the background container is widened on each side.
+     */
+    private fun createEntryAnimation(offset: Float): AnimatorSet {
         val animatorSet = AnimatorSet()
         animatorSet.startDelay = 200
 
@@ -161,7 +221,7 @@
 
         // startDelay is assigned several times above; the value in force when the set starts is
         // the last one, 100 ms.
-        animatorSet.start()
+        return animatorSet
 
     }
 
@@ -174,8 +234,10 @@
 
         // compareAndSet lets only the first caller that sees both flags set navigate. E.g. config
         // completes at 1.2 s while timerFinished is still false, so nothing happens; at 3 s the
-        // timer call finds both flags true and wins the swap.
-        if (timerFinished.get() && dataLoaded.get() && navigated.compareAndSet(false, true)) {
+        // timer call finds both flags true and wins the swap. While the screen is hidden the swap
+        // is not even tried, so the call from the next onStart can still win it.
+        if (splashVisible && timerFinished.get() && dataLoaded.get()
+            && navigated.compareAndSet(false, true)) {
             // if local < remote, show update screen
             val localVersion = VersionInfo("2.27.36")
             val minVersionRemote = getRemoteConfig(this).getString("mom_minVersion")
@@ -197,5 +259,12 @@
     companion object {
         @JvmField
         val TAG = SplashActivity::class.simpleName
+
+        // The shortest time the splash screen stays up, counted from its first creation.
+        private const val TIMER_DURATION_MS = 3000L
+
+        // Keys of the instance state that a recreated activity continues from.
+        private const val KEY_TIMER_DEADLINE = "timerDeadline"
+        private const val KEY_ENTRY_ANIMATION_SHOWN = "entryAnimationShown"
     }
 }
